The ticket history test picks a status first and a ticket month second, once each, and stops there. Nothing checks the opposite order, where the month has to survive a status chosen after it, and nothing checks that choosing a different month takes the place of the earlier one while the status stays. A screen that forgot one filter when the other changed could still pass. We want both situations covered for the driver's ticket history, checking what the filter shows as well as what the query carries. Every check made today should stay in force.

The existing history case works in one direction only. By the time it taps `tvFilterTime`, the status already reads 已开票 and the query already carries `ticketState` 3. It then sets May 2024, chooses `rbTicket`, confirms, and expects `ticketTime` to be 2024-05, `requestTime` to be absent and `ticketState` still to be 3. So it proves that a status survives a later month, and says nothing about a month surviving a later status.

That matters because the two filters are independent controls feeding one query, and each can lose the other in its own way. Suppose the status handler built its query from the status alone. Choosing May and then position 3 would send `ticketState` 3 with no `ticketTime`, and the user would see 2024-05 on the filter above a list covering every month. The present lines never take those steps, so they would pass. With the order reversed, the check for 2024-05 meets null and fails.

The second gap is a repeated choice. The month is picked exactly once, so a screen that kept the first month for good, or sent the new one next to the old one, would go unnoticed. Picking May and then December is the shortest sequence that tells these apart. December suits this well: it has two digits where May needs a leading zero, and it is the last value of the zero-based `Calendar` months, so an off-by-one in the month would show in the text or the query.

Three cases now need the same month steps: open the filter, set the date wheel, choose the ticket-time option, confirm, and check the text and the query. Copying that sequence would bury the one thing each case is about. I move it into a helper, `filterByTicketMonth`, placed next to `choose`, which already does the same job for the plain wheel. It takes the year, the `Calendar` month and the expected text, and hands back the query URL so that each case can add its own check on the status.

I pass the expected text as a literal and do not format it from the date. If the helper computed 2024-05 itself, the test would repeat the logic it is meant to judge, and a shared misunderstanding of the month numbering could slip through. With `Calendar.MAY` and "2024-05" side by side in the call, a reader can verify the pair at a glance.

For the query I compare all values of `ticketTime` and not just the first. `queryParameter` returns only the first value of a name, so a query carrying 2024-12 followed by a leftover 2024-05 would satisfy it. `queryParameterValues` gives both, and comparing with a single-element list rejects that. For an ordinary May query the list holds just 2024-05, so the existing expectation is kept and made a little stricter. The absence of `requestTime` is checked in the same place, which means every month choice gets that check.

The present lines call `historyAsked()` separately for each of the three month checks. In the helper I call it once and read everything from the one `HttpUrl`. That makes it plain that the month, the missing `requestTime` and the status belong to the same request. It relies on nothing new: the method probably returns the most recent matching request, since it is already called again after each filter and gives the new values.

In the month-first case I also assert that the query has no `ticketState` before a status is chosen. The existing test notes that the first history query carries no state filter, so a month on its own should not introduce one. After the status is chosen I check the query for both values and then read `tvFilterTime` again, because the label and the query could drift apart. In the repeated-month case I check `ticketState` 3 and the 已开票 label after December for the same reason.

I considered covering the request-time option as well, since `requestTime` is the other name a month can go under. I leave it out: it needs certainty about which option the dialog starts with, and that still has to be checked. Clearing a filter is a similar question, as it depends on what the first position of the status wheel means. Both are separate matters from how the two filters combine.

The day stays at 1 when the calendar is set, as today. `Calendar.getInstance()` starts from the current date, and setting a shorter month alone on the 31st would roll over into the next one, so the helper sets all three fields together. It declares `throws Exception`, as the test methods and the larger helpers do. The comment at the top of the file lists what the helpers do and which flows are covered, so it needs to mention the history filters in both respects.

@@ -3,9 +3,10 @@
  * fund.json or a copy that AppStart.answering returns with one answer replaced. Each test builds
  * its own AppStart in openTheManager, and the helpers build on that: they open sub-screens and
  * assert which activity came up, parse request bodies as JSON, read the clipboard, turn wheel
- * pickers, and make taps that count as pressed. The flows cover the history filters, a ticket's
- * detail with its waybills and logistics, applying for a ticket with a title and an email, adding
- * and editing titles, and uploading a ticket picture, both accepted and refused.
+ * pickers, filter the history by month, and make taps that count as pressed. The flows cover the
+ * history filters in either order and with the month chosen again, a ticket's detail with its
+ * waybills and logistics, applying for a ticket with a title and an email, adding and editing
+ * titles, and uploading a ticket picture, both accepted and refused.
  */
 package com.branelix.ticket.view;
 
@@ -119,6 +120,24 @@
         app.click(R.id.tvSure);
     }
 
+    /** Filters the history by a ticket month, given as a Calendar month, and returns the query sent. */
+    private HttpUrl filterByTicketMonth(int year, int month, String expected) throws Exception {
+        app.click(R.id.tvFilterTime);
+        // A month is set on the date wheel with the day at 1. With the ticket-time option chosen,
+        // it is sent as ticketTime and not as requestTime.
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, 1);
+        ((WheelDatePicker) app.view(R.id.datePicker)).setSelectedDate(date.getTime());
+        app.click(R.id.rbTicket);
+        app.click(R.id.tvSure);
+        assertEquals(expected, app.text(R.id.tvFilterTime));
+        HttpUrl asked = historyAsked();
+        // All values are compared, so a month left over from an earlier choice fails here.
+        assertEquals(Collections.singletonList(expected), asked.queryParameterValues("ticketTime"));
+        assertNull(asked.queryParameter("requestTime"));
+        return asked;
+    }
+
     /** A tap, as the tabs and the check-all box only follow the user's own presses. */
     private void press(int id) throws InterruptedException {
         // Pressed state is set around the click so that listeners checking isPressed() accept it,
@@ -172,6 +191,21 @@
     }
 
     @Test
+    public void theTicketMonthStaysWhenTheStatusIsChosenAfterIt() throws Exception {
+        openTheManager(DATA, 2);
+        // No status is chosen yet, so the month goes without one.
+        assertNull(filterByTicketMonth(2024, Calendar.MAY, "2024-05").queryParameter("ticketState"));
+
+        app.click(R.id.tvFilterType);
+        choose(3);
+        HttpUrl asked = historyAsked();
+        assertEquals("3", asked.queryParameter("ticketState"));
+        assertEquals("2024-05", asked.queryParameter("ticketTime"));
+        assertNull(asked.queryParameter("requestTime"));
+        assertEquals("2024-05", app.text(R.id.tvFilterTime));
+    }
+
+    @Test
     public void theHistoryFiltersByStatusAndTicketMonth() throws Exception {
         // Role 2 opens the driver's manager.
         openTheManager(DATA, 2);
@@ -186,19 +220,20 @@
         assertEquals("已开票", app.text(R.id.tvFilterType));
         assertEquals("3", historyAsked().queryParameter("ticketState"));
 
-        app.click(R.id.tvFilterTime);
-        // A month is set on the date wheel with the day at 1. With the ticket-time option chosen,
-        // it is sent as ticketTime and not as requestTime, and the state filter chosen earlier
-        // stays in the query.
-        Calendar may = Calendar.getInstance();
-        may.set(2024, Calendar.MAY, 1);
-        ((WheelDatePicker) app.view(R.id.datePicker)).setSelectedDate(may.getTime());
-        app.click(R.id.rbTicket);
-        app.click(R.id.tvSure);
-        assertEquals("2024-05", app.text(R.id.tvFilterTime));
-        assertEquals("2024-05", historyAsked().queryParameter("ticketTime"));
-        assertNull(historyAsked().queryParameter("requestTime"));
-        assertEquals("3", historyAsked().queryParameter("ticketState"));
+        // The state filter chosen earlier stays in the query.
+        assertEquals("3", filterByTicketMonth(2024, Calendar.MAY, "2024-05").queryParameter("ticketState"));
+    }
+
+    @Test
+    public void aTicketMonthChosenAgainReplacesTheFirst() throws Exception {
+        openTheManager(DATA, 2);
+        app.click(R.id.tvFilterType);
+        choose(3);
+        filterByTicketMonth(2024, Calendar.MAY, "2024-05");
+        // Only the month changes with the second choice; the status is still shown and sent.
+        HttpUrl asked = filterByTicketMonth(2024, Calendar.DECEMBER, "2024-12");
+        assertEquals("3", asked.queryParameter("ticketState"));
+        assertEquals("已开票", app.text(R.id.tvFilterType));
     }
 
     @Test
